In mode 1, tapping a result while the search field has focus does not hand the commodity over at once, because the pick waits for the soft keyboard to close. If the user taps another result during that wait, the second commodity goes out immediately and the first one follows it, so the selector gets two picks and the one the user abandoned comes last.

Let the user change their mind during the wait. A further tap should replace the waiting pick and wait the full delay itself, so the selector gets exactly one pick, the last one tapped. Taps made while nothing is waiting should behave as they do now.

When mode is 1, imm is set and searchEditText has focus, the listener makes the field unfocusable, asks the input method to hide and posts a DelayedCommodityRunnable with a delay of 320. In every other case that reaches this point it calls onCommodityPicked directly. I know that the runnable also ends in onCommodityPicked on the same selector, so both paths report to the same place, only at different times.

The trouble is what a second tap does inside those 320 milliseconds. Calling setFocusable(false) on a focused view takes its focus away, so isFocused() is false when the next tap arrives. That tap fails the condition and falls into the plain else, which delivers straight away. Nothing there knows that an earlier pick is still queued, and nothing could withdraw it, because the Handler is created on the spot and no reference to it is kept.

Take a tap on ABC at 0 ms and a tap on XYZ at 150 ms. Under the present lines onCommodityPicked gets the data for XYZ at about 150 ms and then the data for ABC at about 320 ms. The order is the reverse of what the user did, and the rejected symbol has the last word. What the selector does with two calls still has to be checked, but whether it closes on the first or shows the latest, two answers to one choice are wrong.

With the new lines the first tap queues ABC as before. The second tap finds a waiting pick, removes it and queues XYZ with a fresh delay, so the selector gets a single call, for XYZ, at about 470 ms. A quick double tap on ABC at 0 and 100 ms gives two calls today, at about 100 and 320 ms, and gives one call at about 420 ms afterwards.

The waiting pick cannot live in an instance field. The adapter creates a CommodityClickListener for each button, so the listener that handles XYZ is not the one that queued ABC. I therefore need something the listeners share. A field on the selector or the adapter would be a natural home too, but it would spread a concern over other classes that belongs entirely to this click handling. A static Handler keeps it here, and its queue already holds the only state I need, namely whether a pick is waiting.

Sharing a static Handler raises the question of two selectors existing at once. I tag each queued message with the selector as its obj, and both hasMessages and removeMessages take that object and compare it by identity. A tap in one selector can then neither cancel nor notice a pick of another. I use the selector and not the adapter as the tag because the selector is what receives the pick, and it would stay the right key even if its adapter were ever replaced.

Posting a bare Runnable does not fit this well, since removeCallbacks needs the very same Runnable instance and I would have to store it somewhere. Message.obtain with a handler and a callback gives me a message that still runs the DelayedCommodityRunnable, while what and obj make it findable. That leaves the runnable as it is, and the pick still goes through the same call on the selector.

I considered letting the second tap cancel the first and then deliver at once. It is shorter, but it defeats the reason for the delay: at 150 ms the keyboard may well still be closing, and the hand-off would happen in the middle of that. Keeping the first tap's deadline is another option, but it means storing a time for each selector. Restarting the delay costs the user a fraction of a second only when they tap twice, and it needs no bookkeeping, so I take that and say so in the comments.

The thread does not change. The existing comment notes that new Handler() uses the calling thread's looper, which is the UI thread for a click; the shared handler is bound to the main looper explicitly, because a static field should not depend on which thread first loads the class. Nor does the shared handler keep a selector alive for long: a message refers to it only until it is delivered or replaced, much as the posted runnable does today.

Once the waiting pick is dispatched it is out of the queue, so a later tap sees nothing waiting and, with the field unfocused, is delivered directly as it is now. The data is still passed into the runnable before the delay begins, so changing searchText alone still has no influence on what arrives. The comment on that point needs a small addition, because a further tap now does change the result, and the file's opening description should mention the replacement as well.

A test should pin down the two-tap case with different symbols: no call before the second delay has run out, then exactly one call carrying the second symbol's data. Next to it belong a double tap on one symbol giving one call, a single focused tap still arriving after 320 ms, an unfocused tap with nothing waiting arriving immediately, and two selectors whose waiting picks leave each other alone. A test environment with a controllable main looper is probably the easiest way to step through these times.

@@ -3,10 +3,14 @@
  * searchText. In modes 3 and 4 it then toggles the symbol's portfolio selection. In other modes it
  * looks the symbol up in the securities store and hands the data to onCommodityPicked. In mode 1,
  * with the search field focused, that hand-off is delayed so the soft keyboard can close first.
+ * A further tap during the delay replaces the waiting pick and starts the delay again, so the
+ * selector gets only the symbol that was tapped last.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,22 @@
  */
 class CommodityClickListener implements View.OnClickListener {
 	/**
+	 * how long a pick waits for the soft keyboard to close, in milliseconds
+	 */
+	private static final int KEYBOARD_CLOSE_DELAY = 320;
+
+	/**
+	 * marks a waiting pick in the queue of the pickHandler
+	 */
+	private static final int MSG_PICK = 1;
+
+	/**
+	 * delivers the waiting picks on the UI thread. Every button has its own listener, so they
+	 * all share this handler. That way one listener can replace the waiting pick of another.
+	 */
+	private static final Handler pickHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * the position of this view holder in the list
 	 */
 	private final int position;
@@ -29,6 +49,27 @@
 	CommodityClickListener(final CommodityAdapter adapter, final int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether a pick for this selector is still waiting for the keyboard to close.
+	 */
+	private boolean isPickWaiting() {
+		return pickHandler.hasMessages(MSG_PICK, adapter.selector);
+	}
+
+	/**
+	 * Hands the data to the selector after the keyboard delay. A pick that is already waiting
+	 * for the same selector is dropped. Picks of other selectors are left alone.
+	 */
+	private void pickDelayed(final CommodityData data) {
+		pickHandler.removeMessages(MSG_PICK, adapter.selector);
+
+		Message pick = Message.obtain(pickHandler,
+				new DelayedCommodityRunnable(this, data));
+		pick.what = MSG_PICK;
+		pick.obj = adapter.selector;
+		pickHandler.sendMessageDelayed(pick, KEYBOARD_CLOSE_DELAY);
 	}
 
 	/*
@@ -82,17 +123,21 @@
 		if (adapter.selector.mode == 1
 				&& adapter.selector.imm != null && adapter.selector.searchEditText.isFocused()) {
 
+			// This also takes the focus away, so a further tap does not enter this branch again
+			// while the pick is waiting.
 			adapter.selector.searchEditText.setFocusable(false);
 			adapter.selector.imm.hideSoftInputFromWindow(
 					adapter.selector.searchEditText
 							.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// The data is looked up before the delay, so a later change to searchText does not
-			// change what is delivered. new Handler() posts to the calling thread's looper, which
-			// is the UI thread for a click.
-			new Handler().postDelayed(new DelayedCommodityRunnable(this, data),
-					320);
+			// The data is looked up before the delay, so a later change to searchText alone does
+			// not change what is delivered. Only a further tap does, by replacing the pick.
+			pickDelayed(data);
+		} else if (isPickWaiting()) {
+			// The keyboard may still be closing after an earlier tap. This tap takes the place
+			// of the earlier one and waits as well.
+			pickDelayed(data);
 		} else {
 			adapter.selector.onCommodityPicked(data);
 		}
